The SLA detail table always mixes two kinds of SLA: those that point at the object through a relationship, and those the object itself points to. Nothing in the table says which is which, and code building a detail panel cannot ask for just one kind. We want the table's creator to be able to limit it to either direction, with the other direction not looked up at all. A creator that chooses nothing must keep getting both kinds, in today's order and without duplicates. A choice that is not one of the supported ones should be refused immediately.

getModel collects its SLAs in two steps. It takes the result of getArtifacts4TargetID, the SLAs from incoming relationships, and puts each one not yet present into allSLAs. Then it takes the result of getArtifacts4SourceID, the outgoing ones, and merges those the same way. Both calls are unconditional, so the direction is known while the lists are separate and is gone once they are merged.

That loss matters because the two directions do not mean the same thing. An SLA that targets the object and an SLA the object refers to are different facts in the topology, and a panel may well care about only one of them. Today a caller cannot get that from this class. It would have to take the finished table model and filter it, and by then nothing in the merged list records how each SLA was found.

The smallest useful answer is to let the caller choose before getModel runs. The two helpers already split the work along exactly the right line, so I do not need a new query or a new way of classifying relationships. I only need to decide which of the two results feeds the merge. I considered a column showing the direction instead, but that would change the table for everyone and need a new localized header, whereas a choice made by the creator leaves existing tables alone.

I express the choice as three int constants, DIRECTION_BOTH, DIRECTION_INCOMING and DIRECTION_OUTGOING, with a field that starts at DIRECTION_BOTH. Two separate booleans would allow a state where neither direction is shown, which is a table that can never have a row and serves nobody. A single value with three meanings rules that out. Incoming and outgoing are also the words the comment in getModel already uses, so the names fit the vocabulary in place.

The value is set through setRelationshipDirection rather than through a longer constructor. The constructor's arguments say which object, version, content and session the table is for. The direction is an optional refinement, and the known caller, ArtifactInfoTab, passes four arguments and then hands getModel() straight to addTable. That code keeps compiling and never touches the new setting, so it stays on DIRECTION_BOTH. Since getModel reads the field each time it runs, a later change of direction applies to the next call and not to a model already returned.

Take an object X with three SLAs. A is the source of a relationship to X, B is the target of one from X, and C is linked both ways. Suppose the incoming query yields A, C and the outgoing one yields B, C. Under the present lines allSLAs ends up as A, C, B, because the second C is found by contains. With DIRECTION_BOTH the new lines make the same two calls in the same order and give A, C, B again. With DIRECTION_INCOMING the list is A, C.

DIRECTION_OUTGOING on the same object gives B, C. Two things are worth noticing there. C appears under either single direction, which is right, since it really is related both ways; limiting the table is not the same as asking for SLAs related in one way exclusively. Also, C now follows B, because the order is simply that of the outgoing list when nothing has come before it. Neither affects a caller who leaves the default.

For the direction that is not wanted I substitute an empty ArrayList for the helper's result, rather than fetching and then discarding. The merge loops need no change, as iterating an empty list does nothing, and the helper for the unwanted direction is never called, so its lookup does not happen. A small private method, showsDirection, holds the test in one place: it is true when the field is DIRECTION_BOTH or equals the direction asked about. Both calls in getModel then read alike.

An int parameter accepts any number, so the setter has to check it. If 7 were stored silently, showsDirection would be false for both directions and the table would come out empty, looking exactly like an object with no SLAs. Throwing IllegalArgumentException with the offending value puts the mistake at the line that made it, and the previous setting stays because the assignment comes after the check. The comments on the merge also need rewording, since an SLA linked both ways only reaches both lists when both directions are shown.

A test should use an object with SLAs like A, B and C and pin down four things. Without calling the setter, the rows are A, C, B with C once. With incoming only, B is absent and the outgoing lookup is not made; with outgoing only, A is absent and the incoming lookup is not made. Setting DIRECTION_BOTH after a single direction restores the full table on the next getModel call. Finally, 7 and -1 are refused, and the direction chosen before the refused call remains in force.

@@ -2,7 +2,8 @@
  * Builds a detail table of the SLAs connected to one model object by topology relationships,
  * whichever end the object is on. The constructor fetches a version-specific topology manager and
  * records the guid, session and table content. getModel gathers SLAs that point at the object,
- * then SLAs it points to, and keeps one entry per SLA. Each entry becomes a row with third-party
+ * then SLAs it points to, and keeps one entry per SLA; setRelationshipDirection can limit this to
+ * one of the two directions. Each entry becomes a row with third-party
  * ID, location, condition and a launch-record link, and errors are logged so that a bad SLA or
  * failed query only removes rows.
  */
@@ -58,6 +59,26 @@
 	 */
 	private String SLAclassnameAsString = "com.seldelor.platform.model.topology.process.itil.SLA";
 
+	/**
+	 * Lists SLAs at either end of a relationship with the object. This is the default.
+	 */
+	public static final int DIRECTION_BOTH = 0;
+
+	/**
+	 * Lists only SLAs that are the source of a relationship targeting the object.
+	 */
+	public static final int DIRECTION_INCOMING = 1;
+
+	/**
+	 * Lists only SLAs that are the target of a relationship from the object.
+	 */
+	public static final int DIRECTION_OUTGOING = 2;
+
+	/**
+	 * Which related SLAs getModel lists; always one of the DIRECTION constants.
+	 */
+	private int relationshipDirection = DIRECTION_BOTH;
+
 	private static final String COPYRIGHT =
 		"\n\nLicensed Materials - Property of Acme\n" + //$NON-NLS-1$
 		"5724-N55\n" + //$NON-NLS-1$
@@ -87,6 +108,29 @@
 		this.version = version;
 		tableContent = content;
 	}
+
+	/**
+	 * Chooses which related SLAs are listed. Takes effect on the next call of
+	 * <code>getModel</code>.
+	 * 
+	 * @param direction DIRECTION_BOTH, DIRECTION_INCOMING or DIRECTION_OUTGOING
+	 * @throws IllegalArgumentException if direction is none of these
+	 */
+	public void setRelationshipDirection(int direction) {
+		// An unknown value would match neither direction and silently give an empty table.
+		if (direction != DIRECTION_BOTH && direction != DIRECTION_INCOMING
+				&& direction != DIRECTION_OUTGOING) {
+			throw new IllegalArgumentException("Unknown relationship direction: " + direction); //$NON-NLS-1$
+		}
+		relationshipDirection = direction;
+	}
+
+	/**
+	 * @return whether SLAs related in the given single direction are to be listed
+	 */
+	private boolean showsDirection(int direction) {
+		return relationshipDirection == DIRECTION_BOTH || relationshipDirection == direction;
+	}
 	
 	/**
 	 * Create the model.<br>
@@ -97,20 +141,23 @@
 	@Override
 	public DetailTableModel getModel() {
 		// SLAs from incoming relationships come first, followed by outgoing ones not already
-		// listed; duplicates are detected with contains (equals).
+		// listed; duplicates are detected with contains (equals). A direction that is not to be
+		// shown is not queried and contributes an empty list.
 		List allSLAs = new ArrayList(4);
 		List data = new ArrayList(4);
-		List artifacts4TargetID = getArtifacts4TargetID();
+		List artifacts4TargetID = showsDirection(DIRECTION_INCOMING)
+				? getArtifacts4TargetID() : new ArrayList(0);
 		for (Iterator iArtifacts4TargetID = artifacts4TargetID.iterator(); iArtifacts4TargetID
 				.hasNext();) {
 			SLA sla = (SLA) iArtifacts4TargetID.next();
-			// An SLA linked in both directions appears in both helper lists; this check keeps a
-			// single row for it.
+			// When both directions are shown, an SLA linked both ways appears in both lists; this
+			// check keeps a single row for it.
 			if (!allSLAs.contains(sla)) {
 				allSLAs.add(sla);
 			}
 		}
-		List artifacts4SourceID = getArtifacts4SourceID();
+		List artifacts4SourceID = showsDirection(DIRECTION_OUTGOING)
+				? getArtifacts4SourceID() : new ArrayList(0);
 		for (Iterator iArtifacts4SourceID = artifacts4SourceID.iterator(); iArtifacts4SourceID
 				.hasNext();) {
 			SLA sla = (SLA) iArtifacts4SourceID.next();
